Returning from the comment editor or the login screen while a refresh or a load-more is still in flight leaves two requests racing over the same list. Whichever answers last decides what is shown, so the list can end up holding only a later page, page 1 appended to itself, or a page number that has dropped to 0. Responses that arrive after the screen is closed still update its views. Only the newest load should ever affect the list, the spinner, the footer or the page. No refresh or page load should start while a reload is running.

Every load goes through loadData, which starts a short-lived thread that calls netDiscuss, and netDiscuss hands an async GET to HttpClient. All of the bookkeeping lives in two shared fields, netRequestState and page. The result runnables read them when they run, not when the request was started. The thread field suggests that earlier loads get cancelled, since it is interrupted before each new one. In practice the thread has already handed its request to the HTTP client and ended, so interrupting it cancels nothing. Every response that comes back is applied, however old it is.

Most entry points avoid overlap. The scroll listener and onRefresh only start a load when netRequestState is 0. onActivityResult is the exception. It sets page to 1 and calls loadData no matter what is pending, and it leaves netRequestState as it is. Clicking a comment or the edit button while a load-more is pending is easy, because the footer is still spinning. When the user comes back from the editor, two requests are outstanding and both are stamped with state 2.

Take a concrete case. Pages 1 and 2 are loaded, and scrolling raises page to 3 with state 2. The user opens the editor and returns, so page becomes 1 and a second request for page 1 goes out, still with state 2.

If the page-1 reply lands first, it takes the append branch because the state is 2. Page 1 is added after the existing pages, the footer is removed and the state drops to 0. The late page-3 reply then sees state 0, clears the list and shows only page 3.

If the page-3 request fails instead, its failure runnable lowers page from 1 to 0 and resets the state. The page-1 reply then replaces the list, and the next scroll asks for page 1 again, which duplicates rows.

The same race appears when state is 1 during a refresh. A reload with state 0 also leaves the scroll listener free to start a load-more on top of it.

The fix has two parts. Each load gets a number, and only the newest number counts. I keep an int counter, requestSeq. loadData raises it and passes the value to netDiscuss, and each posted runnable starts by comparing its captured seq with the field. If they differ, the runnable does nothing at all: no page decrement, no footer removal and no state reset.

The comparisons happen inside the runnables, which run on the UI thread. The counter is raised on the UI thread as well, so it needs no synchronisation. I raise the counter before the network check. That way an offline attempt also makes any reply still pending from an earlier load stale, and those replies should not touch the state the offline path has just reset.

I considered keeping the okhttp Call and cancelling it. The alternatives the code itself suggests are cancelling the in-flight call or making the interrupt meaningful. Neither works here. The thread does no blocking work that could see an interrupt, and I cannot assume what HttpClient.requestGetAsync returns. The Call only reaches me inside the callbacks, after the reply has already arrived. Numbering the loads needs nothing from outside this class and covers every response path the same way.

Dropping a stale reply means someone else has to undo what the superseded load set up. Otherwise the pull-to-refresh spinner keeps spinning or the footer stays on the list for good. Only onActivityResult can supersede a live load, so it does the cleanup itself before reloading. If the state is 1 it stops the spinner. If the state is 2 it clears the animation and removes the footer. The page decrement is not needed, because page is set to 1 anyway.

The reload also needs its own state. Otherwise the scroll listener and onRefresh see 0 and start a competing load. That competing load would now make the reload's reply stale, leaving page 2 appended onto whatever was there before.

I add state 3, meaning the first load or a reload after the editor or login screen. The existing guards already admit new loads only at 0, so state 3 blocks them with no further change. A pull during a reload gets the existing "正在加载" toast and the spinner is stopped at once.

initView now starts with state 3 instead of 0, and the field comment describes all four values. Now that the first load is state 3, the comment's old phrase "0 means idle or the first load" no longer holds, so I change it.

I check each result path for state 3. The list-clearing test is netRequestState != 2, so a reload still replaces the list. The empty-page branch tested == 0 for the first load or a reload, so it now accepts 0 or 3. With the guard in place a live reply should never see 0, but keeping it costs nothing.

The failure, JSON-error and non-200 paths only act on 1 and 2 and then reset to 0, which is right for 3 as well. The offline path in loadData also handles only 1 and 2 before resetting, so a reload attempted offline simply returns to idle.

There is a second source of stale replies: the screen going away. The user can press back while a load is pending, and the reply then posts a runnable that notifies the adapter, stops spinners and shows toasts for a finished activity.

An onDestroy override raises requestSeq, so every outstanding reply becomes stale, and it interrupts the thread the same way the other paths do. It then calls super. The report request is separate and only shows a toast, so I leave it alone.

Several comments need updating. The thread field comment implied that interrupting cancels the load, so it now says it does not, and points to the numbering. The loadData javadoc said the method "only" starts the request or undoes state, so it now mentions the numbering. The netDiscuss javadoc gains a sentence about the check, and netDiscuss now takes the seq parameter. It is private, and only loadData calls it, so nothing outside is affected. The screens that open this activity still pass discussType and comeId exactly as before.

For the earlier example under the new code: with page 3 pending, returning from the editor removes the footer and sets page to 1 and state to 3. It raises the counter from, say, 4 to 5. The page-3 reply, stamped 4, is ignored whether it succeeds or fails.

The page-1 reply, stamped 5, clears the list, shows page 1 and resets the state to 0. The next scroll asks for page 2.

For a plain first load, the counter goes from 0 to 1 and the state is 3. A reply with rows fills the list, an empty reply shows the empty label, and both end at state 0, exactly as before.

A test should return from the editor while a load-more is pending. It should then deliver the old and new replies in both orders, with the old one once succeeding and once failing. Each time it should assert that only page-1 rows are shown, the footer is gone, page is 1 and the state is 0.

A second test should finish the activity before a reply arrives and check that the adapter is not notified. A third should show that pulling to refresh or scrolling to the bottom during a reload starts no request.

@@ -63,8 +63,9 @@
     private List<DiscussBean> discusslists = new ArrayList<>();
     private DiscussAdapter adapter;
     /**
-     * 0 means idle or the first load, 1 a pull-to-refresh in progress, 2 a load-more in progress;
-     * result handlers read it to decide whether to clear the list and which spinner to stop.
+     * 0 means idle, 1 a pull-to-refresh in progress, 2 a load-more in progress and 3 the first
+     * load or a reload after the editor or login screen; result handlers read it to decide whether
+     * to clear the list and which spinner to stop, and refreshes and page loads start only at 0.
      */
     private int netRequestState;//页面状态
     /**
@@ -75,9 +76,16 @@
 
     /**
      * Holds the last thread started by loadData; it is interrupted and replaced before each new
-     * load.
+     * load. Interrupting it does not stop a request already handed to the HTTP client, which is
+     * why responses are matched against requestSeq.
      */
     private Thread thread;
+    /**
+     * Number of the newest load; loadData raises it for every load and each response handler
+     * compares it with the number its load was started with, so a response from a load that has
+     * since been superseded, or that arrives after the screen is destroyed, changes nothing.
+     */
+    private int requestSeq;
     /**
      * Footer row with a spinning image, added to the list only while a load-more request is
      * pending.
@@ -109,13 +117,14 @@
 
     /**
      * Reads the extras, finds the views and builds the footer and animation before starting the
-     * first load with netRequestState 0 and page 1.
+     * first load with netRequestState 3 and page 1.
      */
     @Override
     protected void initView() {
         context = this;
         page = 1;//网络请求页面从1开始
-        netRequestState = 0;
+        // The first load counts as a reload, so refreshes and page loads wait until it finishes.
+        netRequestState = 3;
         // getExtras() is used without a null check, so this screen must be started with a bundle
         // holding these keys.
         discussType = getIntent().getExtras().getInt("discussType");
@@ -264,9 +273,12 @@
 
     /**
      * Single entry point for every load; the caller sets page and netRequestState first, and this
-     * method only starts the request or, when offline, undoes that state.
+     * method numbers the load, then starts the request or, when offline, undoes that state.
      */
     private void loadData() {
+        // Numbered before the network check, so even an offline attempt makes any response still
+        // pending from an earlier load stale.
+        final int seq = ++requestSeq;
         userId = (int) SharedPreUtils.get(App.getAppContext(), "userId", 0);
         token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
         // Offline, no thread is started, so the spinner, footer and page change set up by the
@@ -279,7 +291,7 @@
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    netDiscuss();
+                    netDiscuss(seq);
                 }
             });
             thread.start();
@@ -377,9 +389,11 @@
 
     /**
      * Runs on the loader thread but only starts an async GET; all list and view changes happen
-     * inside runnables posted through CommonUtils.runOnUIThread.
-     */
-    private void netDiscuss() {
+     * inside runnables posted through CommonUtils.runOnUIThread. Each runnable first checks that
+     * seq is still the newest load number and otherwise does nothing, so the state, page, footer
+     * and spinner are left to whichever load replaced this one.
+     */
+    private void netDiscuss(final int seq) {
         String url;
         if (userId == 0) {
             url = "https://api.discuss.example/discuss/v1/getDiscuss" + "?discussType=" + discussType + "&comeId=" + comeId + "&page=" + page + "&userId=" + userId;
@@ -399,6 +413,8 @@
                 CommonUtils.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or the end of the screen has replaced this one.
+                        if (seq != requestSeq) return;
                         //关闭下拉刷新
                         if (netRequestState == 1) {
                             // Stops the pull-to-refresh spinner; for a load-more the page and
@@ -429,6 +445,8 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or the end of the screen has replaced this one.
+                            if (seq != requestSeq) return;
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 JSONArray jsonArray = jsonObject.optJSONArray("msg");
@@ -494,7 +512,7 @@
                                     // An empty first page, whether the first load, a reload or a
                                     // refresh, shows the empty label, which also opens the editor
                                     // when tapped.
-                                    if (netRequestState == 0) {
+                                    if (netRequestState == 0 || netRequestState == 3) {
                                         //空页面
                                         MyLog.e("discuss", "下拉刷新成功");
                                         all_discuss_kong.setVisibility(View.VISIBLE);
@@ -539,6 +557,8 @@
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load or the end of the screen has replaced this one.
+                            if (seq != requestSeq) return;
                             if (netRequestState == 1) {
                                 MyLog.e("discuss", "下拉刷新成功");
                                 all_discuss_refresh.setRefreshing(false);
@@ -617,10 +637,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 443) {
             MyLog.e("discuss", "编辑完更新");
-            // Resets to the first page; netRequestState stays 0, so the result replaces the whole
-            // list, e.g. after three pages were loaded only page 1 remains.
+            // A refresh or load-more still pending is superseded: its spinner or footer is cleared
+            // here, because its response is ignored once loadData starts the new load.
+            if (netRequestState == 1) {
+                all_discuss_refresh.setRefreshing(false);
+            } else if (netRequestState == 2) {
+                loading_anim_img.clearAnimation();
+                all_discuss_listview.removeFooterView(footer);
+            }
+            // Resets to the first page and marks a reload, so the result replaces the whole list,
+            // e.g. after three pages were loaded only page 1 remains, and refreshes or page loads
+            // wait until it finishes.
             page = 1;
+            netRequestState = 3;
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every pending response stale, so none of them touches the views of a closed
+        // screen.
+        requestSeq++;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        super.onDestroy();
+    }
 }
